The truck detail record carries the return-trip province, city and county names as three separate fields, but nothing turns them into one readable place name. Each screen that wants to show where a truck returns to has to stitch the parts together itself. Done naively, that shows "null" for a missing level and repeats the name when a municipality is stored at both province and city level. The detail record should offer the return-trip area as one display string. It should skip missing levels, write a repeated level only once, and give an empty string when nothing is set.

The only derived value this class offers is `getServiceNames`. It starts from an empty string, walks `services` and joins each `getServiceName()` with commas. The return-trip location is held as `depProvinceName`, `depCityName` and `depCountyName`, next to the ids and the `returnLng`/`returnLat` point. No hand-written accessor covers those names. A caller that wants to show the return area has to concatenate the three getters itself. Plain string concatenation of a null field produces the text "null". So a record with only a province and county set would read something like "广东省null南山区".

The current-position side already has a single `currentAreaFullName` field. That one is probably filled in by the server. The return-trip side only has the parts, so the natural fit is a computed getter here, in the same spirit as `getServiceNames`. Lombok's `@Data` generates getters only for fields, so a hand-written `getReturnAreaFullName` with no backing field does not collide with anything. The name mirrors `currentAreaFullName` so the two read as a pair. I join the levels with no separator, because Chinese administrative names are written run together and `currentAreaFullName` is probably formatted that way too.

I want the names to reach the result cleanly, so I won't copy the service-name loop. That loop tests the text built so far, so it behaves unevenly around empty entries. A leading empty name is replaced, but a later one still adds a comma. For the area I skip any level for which `StringUtils.isEmpty` is true, at whatever position it sits. I also remember the last level actually written, and I skip a level equal to it. That covers municipalities, where the same name tends to be entered as both province and city. The comparison is exact `equals`, so it only drops a true repeat of the level just before it. A county that happens to share a prefix with its city is still kept. I use a `StringBuilder` over a small array of the three names rather than nested ifs. That keeps the skip rules in one place, and it starts empty, so the method returns "" and never null, as `getServiceNames` does.

Four examples. With "广东省", "深圳市", "南山区" the new getter returns "广东省深圳市南山区". Today the class returns nothing combined, and a caller's own concatenation gives the same text. With "北京市", "北京市", "朝阳区" the getter returns "北京市朝阳区", where naive concatenation gives "北京市北京市朝阳区". With province null, city "苏州市" and county "" the result is "苏州市". With all three null it is "".

I leave `getServiceNames` exactly as it is. The adapter that lists dept trucks sets its text from it, and its output, including the empty-name quirks, must not shift under that screen. The new getter is purely additive, so the truck list presenter and the delete confirmation in the list activity are untouched. I do not touch `depCityId` or the other id fields either. They are what the server works with. The display string is derived from names only, and it does not try to look up names from ids.

Two comments have to follow the change. The header comment says the only hand-written logic is the service-name join, and that becomes false, so I reword it to mention the return-trip area name. I also note on `depProvinceName` that the three return-trip names together feed the full name, so someone adding a level later knows where it must be wired in.

A serializer that reads bean getters rather than fields would now see an extra read-only property. `getServiceNames` already creates the same situation, so the payload shape is no more surprising than it already is. Whether the JSON library used here reads getters at all still has to be checked, but nothing writes such a property back.

A unit test should pin down several cases: the full three-level join; a missing city between a set province and county; an empty string at each level; all three null returning "" rather than null; and a repeated province/city name written once. It should also check that a county equal to the province but not adjacent to it is still kept, since only the level just written is compared.

@@ -1,8 +1,9 @@
 /*
  * Holds one truck's detail record: identity, plate, owning and using departments, current driver,
  * live position and speed, device and SIM numbers, mileage, return-trip location and audit fields.
- * Lombok generates the accessors, and the only hand-written logic joins the names of the attached
- * service relations into one comma-separated string when asked.
+ * Lombok generates the accessors. The hand-written logic joins the names of the attached service
+ * relations into one comma-separated string, and joins the return-trip province, city and county
+ * names into one area name, when asked.
  */
 package com.pelvelio.common.model.truck;
 
@@ -236,7 +237,7 @@
     private Long depProvinceId;
 
     /**
-     * 返程省
+     * 返程省；与返程市、区县名称一同组成返程区域全称
      */
     private String depProvinceName;
     /**
@@ -306,4 +307,29 @@
         }
         return serviceNames;
     }
+
+    /**
+     * 返程区域全称：返程省、市、区县名称依次拼接，不加分隔符
+     */
+    public String getReturnAreaFullName() {
+        // Starts empty so that a truck with no return-trip names yields an empty string rather
+        // than null, in the same way as getServiceNames.
+        StringBuilder fullName = new StringBuilder();
+        String lastName = "";
+        for (String areaName : new String[]{depProvinceName, depCityName, depCountyName}) {
+            // A missing level is skipped wherever it sits, so a province and county with no city
+            // still join without a gap.
+            if (StringUtils.isEmpty(areaName)) {
+                continue;
+            }
+            // A level named the same as the one written just before it, as for a municipality
+            // entered at both province and city level, is written only once.
+            if (areaName.equals(lastName)) {
+                continue;
+            }
+            fullName.append(areaName);
+            lastName = areaName;
+        }
+        return fullName.toString();
+    }
 }
